The shift report always gives 0 for the invoice VAT count, the invoice-to-receipt count and the refund-to-receipt count, even when the printer's shift record carries those counters. When the record has them, the report should return their real values. Records without them should still give 0, as they do now.

The constructor reads its scalar totals and counters from the UdrStruct by field name. The three getters getTotalInvoiceVATCount, getTotalInvoiceToReceiptCount and getTotalRefundToReceiptCount never touch the record. Each returns new Integer(0) under a TODO saying the command does not return that value. That holds for records without the fields. But when a record does carry TotalInvoiceVATCount, TotalInvoiceToReceiptCount or TotalRefundToReceiptCount, the report throws the figure away and callers see 0.

The constructor already handles optional data. The CashInByExtType and CashOutByExtType tables are read only when hasField reports them, and otherwise their arrays keep an empty default. I use the same pattern here. Three int fields start at 0, and each is overwritten only when its field exists. I do not read the fields unconditionally like the other counts. A record without them would then throw UdrException, and the whole report would fail, which is worse than today. I also do not read the record lazily in the getters, because the object deliberately reads everything once in the constructor and keeps no UdrStruct.

The present values are read with getFieldIntegerValue(...).intValue(), the same way as totalReceiptCount. A field that is present but null therefore fails the same way the other receipt counts do, with no special case. The getters return the int fields directly. The constructor Javadoc says only the two ExtType tables are checked with hasField. That stops being true, so it has to name the three counters too. The TODO comments in the getters go, and a short note says when 0 is returned.

A test should build one record with TotalInvoiceVATCount = 4 and the other two fields absent, and one record with none of the three. Today both records give 0 from all three getters. With the new code, the first record gives 4 from getTotalInvoiceVATCount and 0 from the other two, and the second record still gives 0 everywhere. A test should also check that the ExtType arrays and other totals are unaffected.

@@ -75,11 +75,18 @@
      * the constructor.
      */
     IFPPayment                     payTab[];
+    /**
+     * Counters that only some records carry. Each stays 0 when the record lacks its field.
+     */
+    int                            totalInvoiceVATCount       = 0;
+    int                            totalInvoiceToReceiptCount = 0;
+    int                            totalRefundToReceiptCount  = 0;
 
     /**
      * Reads every field in a fixed order inside one try block. The first UdrException stops the
      * read and is wrapped, so a caller never receives a half-filled report. Only the two ExtType
-     * tables are checked with hasField; every other field is read unconditionally.
+     * tables and the invoice and refund counters are checked with hasField; every other field is
+     * read unconditionally.
      */
     TFPCustomShiftReportDef(IFPOperator locOper, UdrStruct udrStruct,
             IDateTime beginTime, IDateTime endTime) throws EFiscalPrinterException {
@@ -118,6 +125,16 @@
             totalPercentDiscount = TNumbersFactory.createNumber(udrStruct.getFieldBigDecimalValue("TotalPercentDiscount"));
             totalValueDiscount = TNumbersFactory.createNumber(udrStruct.getFieldBigDecimalValue("TotalValueDiscount"));
             totalBillCount = udrStruct.getFieldIntegerValue("TotalBillCount");
+            // Optional counters: read only when the record has them, otherwise they keep 0.
+            if (udrStruct.hasField("TotalInvoiceVATCount")) {
+                totalInvoiceVATCount = udrStruct.getFieldIntegerValue("TotalInvoiceVATCount").intValue();
+            }
+            if (udrStruct.hasField("TotalInvoiceToReceiptCount")) {
+                totalInvoiceToReceiptCount = udrStruct.getFieldIntegerValue("TotalInvoiceToReceiptCount").intValue();
+            }
+            if (udrStruct.hasField("TotalRefundToReceiptCount")) {
+                totalRefundToReceiptCount = udrStruct.getFieldIntegerValue("TotalRefundToReceiptCount").intValue();
+            }
             UdrTable udrTable = udrStruct.getFieldTableValue("PaymentInfo");
             // The array length equals the table's row count, so an empty PaymentInfo table gives a
             // zero-length payTab.
@@ -242,18 +259,18 @@
     }
 
     public int getTotalInvoiceVATCount() {
-        // TODO komenda nie zwraca takiej wartości
-        return new Integer(0);
+        // 0 when the record has no TotalInvoiceVATCount field.
+        return totalInvoiceVATCount;
     }
 
     public int getTotalInvoiceToReceiptCount() {
-        // TODO komenda nie zwraca takiej wartości
-        return new Integer(0);
+        // 0 when the record has no TotalInvoiceToReceiptCount field.
+        return totalInvoiceToReceiptCount;
     }
 
     public int getTotalRefundToReceiptCount() {
-        // TODO komenda nie zwraca takiej wartości
-        return new Integer(0);
+        // 0 when the record has no TotalRefundToReceiptCount field.
+        return totalRefundToReceiptCount;
     }
 
     public int getTotalCanceledReceiptCount() {
